The login WebView ignores a new authUrl once any page is showing, so a refreshed login configuration leaves the user on the outdated page. Recompositions early in a load can also request the same URL again. Each distinct authUrl should be loaded exactly once per WebView.

The update block of AndroidView runs on each recomposition and decides whether to call loadUrl by checking that webView.url is null. That check asks whether the WebView shows anything at all, not whether it was asked to load the current authUrl. Once a page has a URL, a different authUrl in state.loginConfiguration is never loaded. The check can also fail the other way: loadUrl is asynchronous, so webView.url can still be null for a moment after the call, and a recomposition in that window starts the same load again.

What the block needs to know is which authUrl it last requested, so I want to remember that value and compare against it. Comparing authUrl with webView.url would not work, because redirects and navigation inside the login flow change webView.url, and the next recomposition would throw the user back to the start. I prefer a plain holder to Compose state, because nothing is drawn from this value, and writing observable state inside update would only trigger an extra run of that block.

Suppose authUrl is "A" and the user has moved on to page "B" when the configuration changes to "C". At present webView.url is "B", so the condition is false and "C" is never loaded. With the new condition "C" differs from the remembered "A", so "C" is loaded and remembered. If only a loading flag changes while authUrl stays "A", the present condition calls loadUrl again if webView.url is still null, whereas the new one does nothing, because "A" equals the remembered value.

The remembered value must not outlive its WebView. Both are remembered in the same content, so when that content leaves composition and returns, the fresh WebView starts with an empty holder and loads even an unchanged authUrl. A null authUrl still loads nothing and leaves the remembered value alone. A changed authUrl now interrupts a login in progress, which I accept because the old page probably belongs to an outdated configuration. A test should pin down one load across repeated recompositions, a second load when authUrl changes, and a new load after the content is recreated.

@@ -27,6 +27,14 @@
 import login.ScreenComponent
 import app.theme2.LocalWidgetColors
 
+/**
+ * Holds the authUrl last requested from a WebView. It is deliberately not Compose state, because
+ * nothing is drawn from it and writing it must not trigger another update.
+ */
+private class LoadedAuthUrl {
+    var value: String? = null
+}
+
 @Composable
 fun WebViewContent(
     state: LoginViewState,
@@ -34,15 +42,20 @@
     modifier: Modifier,
 ) {
     Box(modifier = modifier.statusBarsPadding()) {
+        // Remembered alongside the WebView, so a fresh WebView starts with nothing requested.
+        val loadedAuthUrl = remember { LoadedAuthUrl() }
+
         // The factory is remembered, so one WebView is created while this content stays composed.
         // The update block runs on each recomposition and installs a new AppWebViewClient holding
-        // the current state.
+        // the current state. It loads authUrl only if that differs from the one last requested;
+        // webView.url cannot tell, since it follows redirects and may lag behind loadUrl.
         AndroidView(
             factory = remember { WebViewFactory() },
             update = { webView ->
                 webView.webViewClient = AppWebViewClient(state, actions)
                 val authUrl = state.loginConfiguration?.authUrl
-                if (authUrl != null && webView.url == null) {
+                if (authUrl != null && authUrl != loadedAuthUrl.value) {
+                    loadedAuthUrl.value = authUrl
                     webView.loadUrl(authUrl)
                 }
             },
